An upload that reports success but returns no usable address is mishandled today. When the batch of addresses is empty or missing, the success callback of a new micro-class upload or a resend throws, and the recording is neither reported nor saved. When the first address is empty, the screen hears an empty address as if the upload had failed, but the file is not kept for a later resend, and the helper is told the upload ended. Such an upload should count as a failure in both paths, with the same saving, message and result as a real failure.

After a course is packed, `startPicRecord` uploads it with `singleUpload`. `reSendToNet` later uploads a kept file again. Both success callbacks take the address with `urls.get(0)` and use it without checking it. The failure callbacks are the only places that deal with a missing address. In `startPicRecord` the failure callback calls `keepForResend` and then `onResult` with an empty string. In `reSendToNet` it shows "微课上传失败，请稍后再试" and then calls `onReSend` with null.

The success callback may receive a list that is empty, null, or holds an empty first entry. How often `UploadFileManager` does this still has to be checked, but nothing in this class stops it. An empty list makes `urls.get(0)` throw `IndexOutOfBoundsException`, and a null list throws a null pointer exception. Either way the exception leaves the callback before the listener is called. The screen then never hears about the recording, and the packed file is never registered with `MicroClassRestoreManager`. The teacher's recording is lost with no way to send it again.

The empty-string case is quieter but just as wrong. In `startPicRecord`, `dispatchUpLoadEnd(stuId, null)` fires and then `onResult(path, "", seconds)` runs. An empty address already means "failed, call `reSendToNet` later" to the listeners. Yet `keepForResend` never ran, so that later resend has nothing saved behind it. In `reSendToNet`, an empty first entry reaches `onReSend` as "", with no toast.

Take a single-student correction with stuId 12, position 2 and a duration of 65900 ms, so seconds is 65. If the upload returns an empty list, the current code tells the helper the upload ended and then throws, and nothing else happens. With the fix it calls `saveSingleCorrectRestoreBean("t1", 12, 2, path)` for taskId "t1" and then `onResult(path, "", 65)`, exactly as a failed upload does. If the upload returns a list with one empty entry, the current code tells the helper the upload ended and sends `onResult(path, "", 65)` without saving anything. With the fix the file is saved, the helper is not told, and the listener gets the same call.

I want "no address" to mean one thing, so I add a small private static helper. It returns the first address, or null when the list is null, is empty, or its first entry is empty by `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses. Both success callbacks ask this helper first. When it returns null, they take exactly the path their own failure callback takes.

So the failure paths do not get copied, I move each one into a private method. The new-recording path becomes a method that keeps the file for a resend and then sends `onResult` with "". It takes the listener, taskId, stuId, position, path and seconds that the anonymous classes captured before. The resend path becomes a method that shows the toast and sends `onReSend` with null. The order inside each stays as it is: the file is saved before the screen hears "", and the toast shows before null is passed. The comment about keeping the file for a resend moves with that code. The comment about null versus "" stays true, so it moves with the resend failure code.

I considered a simpler fix: pass "" or null on to the listener instead of crashing. That would remove the exception but keep the real damage, since the recording would still not be saved for a resend. I also considered letting an addressless success still notify `OnRecordClassHelper`. That would make the helper think a course had arrived when nothing usable was uploaded. Real failures never call `dispatchUpLoadEnd`, so an addressless success should not call it either. Callers can notice this one change: for an empty or null list, or a list with an empty entry, the helper is no longer told.

Nothing else moves. A normal success still dispatches to the helper before the listener and passes the same first address. A real failure still saves and reports as before. Packing failures, the dialog, the stop button and the cancel handling are untouched. The header comment at the top of the file says only that a failure keeps the file, so I extend it to cover a success that returns no address.

A test should stub the upload to return an empty list, a null list and a list with one empty string. For a recording, each should produce one `onResult(path, "", seconds)`, one save through the restore manager and no helper dispatch. For a resend, each should produce the toast and `onReSend(filePath, null)`. A fourth case with a real address should check that both success paths still pass it through unchanged.

@@ -2,9 +2,9 @@
  * One shared manager keeps a listener for each registered activity. startPicRecord takes that
  * listener's picture and shows it full screen under a red pen layer whose strokes go to a
  * MicroRecordController. It records sound and strokes until the stop button or a cancel, then
- * uploads the packed file. On success the listener hears the address; on failure the file is kept
- * for a later reSendToNet and the listener hears an empty address. previewRecord plays a finished
- * file.
+ * uploads the packed file. On success the listener hears the address; on failure, or a success
+ * that brings back no address, the file is kept for a later reSendToNet and the listener hears an
+ * empty address. previewRecord plays a finished file.
  */
 package com.xh.microclass;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,19 +119,23 @@
                 UploadFileManager.getInstance().singleUpload(path, new UploadFileManager.UploadFileResultObserver() {
                     @Override
                     public void onBatchSuccessCallBack(List<String> urls) {
+                        // Only one file was sent, so the first address of the batch is the
+                        // course's.
+                        String url = firstUrl(urls);
+                        if (url == null) {
+                            // A success without an address uploaded nothing usable, so the course
+                            // is kept for a resend just as on a failure.
+                            uploadFailed(listener, taskId, stuId, position, path, seconds);
+                            return;
+                        }
                         // The helper is told of the finished upload before the screen's listener.
                         OnRecordClassHelper.getInstance().dispatchUpLoadEnd(stuId, null);
-                        // Only one file was sent, so the first address of the batch is the
-                        // course's.
-                        listener.onResult(path, urls.get(0), seconds);
+                        listener.onResult(path, url, seconds);
                     }
 
                     @Override
                     public void onFailedCallBack(String requestUrl, int errorCode, String errorMsg) {
-                        // The file is saved for a resend before the screen hears the empty
-                        // address, so it can call reSendToNet later.
-                        keepForResend(taskId, stuId, position, path);
-                        listener.onResult(path, "", seconds);
+                        uploadFailed(listener, taskId, stuId, position, path, seconds);
                     }
                 }, false);
             }
@@ -154,6 +159,26 @@
         controller.startRecord();
     }
 
+    /**
+     * The file is saved for a resend before the screen hears the empty address, so it can call
+     * reSendToNet later.
+     */
+    private void uploadFailed(OnRecordListener listener, String taskId, int stuId, int position, String path,
+                              int seconds) {
+        keepForResend(taskId, stuId, position, path);
+        listener.onResult(path, "", seconds);
+    }
+
+    /**
+     * The address of a one-file upload, or null when the batch holds none or only an empty one.
+     */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
     private void keepForResend(String taskId, int stuId, int position, String path) {
         // A positive student id is saved as a single student's correction; otherwise the file is
         // saved under the task and position as an image block or question, with type 3.
@@ -176,17 +201,27 @@
         UploadFileManager.getInstance().singleUpload(filePath, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> urls) {
-                listener.onReSend(filePath, urls.get(0));
+                String url = firstUrl(urls);
+                if (url == null) {
+                    // A success without an address is reported as a failure.
+                    reSendFailed(listener, filePath);
+                    return;
+                }
+                listener.onReSend(filePath, url);
             }
 
             @Override
             public void onFailedCallBack(String requestUrl, int errorCode, String errorMsg) {
-                ToastUtils.showShort("微课上传失败，请稍后再试");
-                // Failure here passes null, while startPicRecord passes "", so listeners must
-                // treat both as no address.
-                listener.onReSend(filePath, null);
+                reSendFailed(listener, filePath);
             }
         }, false);
+    }
+
+    private void reSendFailed(OnRecordListener listener, String filePath) {
+        ToastUtils.showShort("微课上传失败，请稍后再试");
+        // Failure here passes null, while startPicRecord passes "", so listeners must treat both
+        // as no address.
+        listener.onReSend(filePath, null);
     }
 
     /**
